The store review prompt comes back every 30 calls for as long as the user keeps pressing the negative button. Someone who has clearly said no keeps getting the same dialog on a fixed beat, with no end.

The prompt should respect repeated refusals. Each refusal should push the next prompt further away than the last. After a few refusals the prompt should stop for good, just as it already does after the user accepts.

Existing installs should see their next prompt at the same count as today. Accepting should keep working as it does now.

Today `isNeedShowRequest` reads `OPEN_COUNT_KEY`, adds one, saves it and returns `openCount % SHOW_INTERVAL == 0`. The only way out of that cycle is `disableRequesting`, and the click listener calls it only for `BUTTON_POSITIVE`. The comment in `onClick` says it plainly: the negative button just closes the dialog, so the request comes again 30 counts later. A user who declines is asked at 30, 60, 90, 120 and so on for ever. The class is the app's single place for deciding when to ask for a review. `MainActivity` calls `showDialogIfNeeded(this)` and the module builds the service from the `Application`. So the fix belongs entirely in this class.

A pure modulo test cannot express a growing gap. I will store the schedule as an absolute target instead: a persisted "next show count" under a new key. The check becomes `openCount >= nextShowCount`. I also persist how many times the user has declined. The gap after each show is `SHOW_INTERVAL << declineCount`, so it goes 30, 60, 120. Once the decline count reaches `MAX_DECLINES`, which I set to 3, the service calls the existing `disableRequesting`. That path already persists `REQUESTING_ENABLED_KEY = false` and clears `mEnabled`, so accepting and giving up end in the same state.

I considered keeping the modulo test and simply disabling after N declines. That still nags on a flat 30-count beat until the cut-off. I also considered adding a "never ask again" button. That needs a new string resource and a layout decision outside this class. Back-off plus a cap solves the nagging with the resources the dialog already uses.

Compatibility with saved data matters. `OPEN_COUNT_KEY` and `REQUESTING_ENABLED_KEY` keep their meaning and type. Installs that updated from the old code have no next-show key yet. For them the default is the current count rounded up to the next multiple of `SHOW_INTERVAL`. A user at count 45 still gets the prompt at 60, and a fresh user still gets it at 30. Until the first show under the new logic, the default is recomputed on every call, so the behaviour matches the old modulo exactly.

Scheduling happens at show time, not only on a button press. When `isNeedShowRequest` decides to show, it writes `openCount + getCurrentInterval()` in the same editor batch as the counter. Without that, a dialog dismissed with back or by tapping outside would leave the target in the past. The `>=` test would then fire on every following call. With scheduling at show time, a plain dismissal simply waits one current interval, much like the old "30 counts later".

The negative button now calls `registerDecline`. It increments the decline count. If that reaches the cap, it disables requesting. Otherwise it reschedules from the current stored open count using the new, larger interval. `apply()` updates the in-memory map at once, so reading `OPEN_COUNT_KEY` there returns the value written when the dialog was shown. The positive branch is untouched and still opens the review URL, then disables. The neutral button is not set, so only the two existing buttons reach the listener.

Here is a fresh install where the user always declines. Under the present lines the prompt appears at 30, 60, 90, 120 and onward, unbounded. Under the new lines it appears at 30 and schedules 60. The decline makes the count 1 and reschedules to 30 + 60 = 90. At 90 it shows and schedules 150; the decline makes the count 2 and reschedules to 90 + 120 = 210. At 210 it shows, and the third decline hits `MAX_DECLINES`, so requesting is disabled. That is three prompts in total. An updated install at count 45 with no new keys gets the default target 60 at count 46. At 60 the check gives true, just as `60 % 30 == 0` does today.

The shift never exceeds `SHOW_INTERVAL << 2` before the cap disables everything, so there is no overflow risk. A user who accepts on any prompt is disabled immediately, as before.

Several comments become false and need mending. The class comment promised "every 30th call". The method comment promised true at 30, 60, 90. The `onClick` comment said the negative button only closes the dialog. The side-effect warning on `isNeedShowRequest` stays true, since every enabled call still increments and saves the counter, and now may also save the target.

A test should pin down four things. With empty preferences, the first true result comes on the 30th call. With a stored count of 45 and no target, the next true comes at 60. Successive declines produce targets of 90 and then 210 in the example above. The third decline leaves `requesting_enabled` false, and later calls return false without touching the counter. A dismissal without a button should not cause a prompt on the next call.

@@ -15,14 +15,17 @@
 import ru.telrotix.app.helpers.OpenUrlHelper;
 
 /**
- * Asks for a store review on every 30th call of showDialogIfNeeded. It stops for good once the
- * user accepts.
+ * Asks for a store review on the 30th call of showDialogIfNeeded. Every decline doubles the gap
+ * to the next request. It stops for good once the user accepts or has declined MAX_DECLINES times.
  */
 public class ReviewService {
 
     private static final String REQUESTING_ENABLED_KEY = "requesting_enabled";
     private static final String OPEN_COUNT_KEY = "open_count";
+    private static final String NEXT_SHOW_COUNT_KEY = "next_show_count";
+    private static final String DECLINE_COUNT_KEY = "decline_count";
     private static final int SHOW_INTERVAL = 30;
+    private static final int MAX_DECLINES = 3;
 
     @Inject
     SharedPreferences mSharedPreferences;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Not a pure check: every call while enabled increments and saves the persisted counter. Call
-     * it once per event. With SHOW_INTERVAL 30 it returns true at counts 30, 60, 90.
+     * Not a pure check: every call while enabled increments and saves the persisted counter, and
+     * schedules the next request when it returns true. Call it once per event. Without declines it
+     * returns true at counts 30, 60, 90; each decline doubles the gap.
      */
     private boolean isNeedShowRequest() {
         if (!mEnabled) {
@@ -46,11 +50,28 @@
         int openCount = mSharedPreferences.getInt(OPEN_COUNT_KEY, 0);
         openCount++;
 
+        // Installs without a stored target keep the old schedule: the next multiple of SHOW_INTERVAL.
+        int nextShowCount = mSharedPreferences.getInt(NEXT_SHOW_COUNT_KEY, roundUpToInterval(openCount));
+        boolean needShow = openCount >= nextShowCount;
+
         SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
         sharedPreferencesEditor.putInt(OPEN_COUNT_KEY, openCount);
+        if (needShow) {
+            // Scheduled now so that a dialog dismissed without a button waits one interval.
+            sharedPreferencesEditor.putInt(NEXT_SHOW_COUNT_KEY, openCount + getCurrentInterval());
+        }
         sharedPreferencesEditor.apply();
 
-        return openCount % SHOW_INTERVAL == 0;
+        return needShow;
+    }
+
+    private int roundUpToInterval(int count) {
+        return ((count + SHOW_INTERVAL - 1) / SHOW_INTERVAL) * SHOW_INTERVAL;
+    }
+
+    private int getCurrentInterval() {
+        int declineCount = mSharedPreferences.getInt(DECLINE_COUNT_KEY, 0);
+        return SHOW_INTERVAL << declineCount;
     }
 
     public void showDialogIfNeeded(final Context context) {
@@ -61,13 +82,15 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button disables requests. The negative button just closes the
-                // dialog, so the request comes again 30 counts later.
+                // The positive button disables requests. The negative button doubles the gap to the
+                // next request and disables requests after MAX_DECLINES declines.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // VendorHelper.getReviewUrl supplies a string resource id, which is resolved
                     // here against the dialog's context.
                     OpenUrlHelper.openUrl(context, context.getString(VendorHelper.getReviewUrl()));
                     disableRequesting();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    registerDecline();
                 }
             }
         };
@@ -87,4 +110,19 @@
         sharedPreferencesEditor.apply();
     }
 
+    private void registerDecline() {
+        int declineCount = mSharedPreferences.getInt(DECLINE_COUNT_KEY, 0) + 1;
+        if (declineCount >= MAX_DECLINES) {
+            disableRequesting();
+            return;
+        }
+
+        int openCount = mSharedPreferences.getInt(OPEN_COUNT_KEY, 0);
+
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        sharedPreferencesEditor.putInt(DECLINE_COUNT_KEY, declineCount);
+        sharedPreferencesEditor.putInt(NEXT_SHOW_COUNT_KEY, openCount + (SHOW_INTERVAL << declineCount));
+        sharedPreferencesEditor.apply();
+    }
+
 }
